NearMeTest covers switching from customers to colleagues, but never the way back, so a screen that leaves colleague markers behind or lists customers twice after the return would still pass. It also stamps every location with the current time. Nothing therefore checks that the customers follow the rep's latest position when an earlier one is also on record. Please cover both situations, and make it possible for a test to say when a user was seen, with the current time remaining the default. The existing cases must keep all their checks.

The first test checks the rep in at Dhanmondi, stores a location for P1002 and one for P1003, and opens the screen. Both rows are built by hand from a `now` string that is formatted just above them. `oneCustomerNearMe` formats the same string again and writes the same kind of row for P1001. Each of these rows says that the user was seen at this moment, and each user gets exactly one row. A user with a history of positions therefore never occurs in these tests.

That leaves a gap in what the screen promises. The documentation of the first test speaks of the colleague last seen nearby, and "last seen" only means something if there is an earlier sighting to ignore. With one row per user, a lookup that takes the first row, the last row or any row gives the same answer. The tests cannot tell these lookups apart.

The second gap is the return trip. `oneCustomerNearMe` presses Customer while customers are already shown, so the old and new results are of the same kind. Going from colleagues back to customers is different, because markers and list rows of another kind have to be removed first. A leftover colleague marker, or customers that are delivered twice after the return, would not be noticed by pressing Customer twice in a row.

To express an earlier sighting I want a small helper, `seen`, that takes the user, the latitude, the longitude and an optional `LocalDateTime`. The default is `LocalDateTime.now()`, so the existing cases read shorter and store the same fields in the same format. I keep the pattern `yyyy-MM-dd HH:mm:ss` exactly, because the lookups probably compare or parse that text. The alternative is to write a third and fourth row by hand with a second formatted string, but the format would then be repeated in still more places.

The parameter is a `LocalDateTime` and not a ready-made string, so a test can write `LocalDateTime.now().minusHours(1)` and leave the formatting to the helper. This also behaves well around midnight. If a test runs at 2024-05-10 00:30:00, the earlier row gets 2024-05-09 23:30:00, and the date part still places it before the newer row. One small difference is that the two colleague rows no longer share one `now` value, so their times may differ by a second. They belong to different users, so that should not matter.

The moved-rep case uses two positions that are already in the file. P1001 is stored at 23.7465, 90.3745 with a time one hour back, and then at 23.8069, 90.3687 with the current time. The latitudes differ by about 0.06 degrees, which is roughly 6.7 km, so the two places lie further apart than the 5 km that the first test's documentation gives for customers. A lookup that used the old position would find the Dhanmondi customers, and one that used the new position should find only the Mirpur customer with code PC03. The present helperless tests store only the Mirpur row for this rep, so both lookups return the same customer there.

I assert the code in front of the " : " separator, because the code alone identifies the customer. The full titles are already checked by the existing cases, so repeating one here would only add another place to update. For a title that starts with "PC03 : ", `substringBefore(" : ")` gives "PC03", and a Dhanmondi customer in the list would make the comparison with `listOf("PC03")` fail. I also check that the list holds one row, so the markers and the list have to agree.

I write the older row first, which is the order in which a phone would send its route. That means the case catches a lookup that keeps the first position or combines both, but it does not separate "latest by time" from "latest written". I accept that, since the promise is about the newest position, and arrival out of order is a separate question. How the test server picks a row still has to be checked, but choosing the newest is the only reading that fits "last seen".

For the return trip I need the same check-in as the first test, so I move the sign-in, `deviceAt` and `attend` calls into a shared `checkInAtDhanmondi`. I prefer a real check-in to a stored row for P1001 here, because the existing colleague check also starts from a check-in. A stored row for the rep would add another question, namely whether the rep counts as their own colleague. The coordinates and the calls stay as they are, and they still run before the colleague rows are stored.

The new case remembers the marker titles and the list rows after the first load and compares both after the return. Two empty or incomplete lists could also be equal, so it first checks that there are two markers and two rows, which is the number of customers the check-in point should give. After pressing the colleague button, it waits until there are markers and none of them is among the remembered customers. Without that wait the customer button could be pressed while the first results are still shown, and the test would pass without ever having seen the colleagues.

Timing is the delicate part of the last step. Markers equal to the remembered ones may appear before a second delivery arrives, so that comparison alone would miss duplicates. `oneCustomerNearMe` already handles this by waiting for the dialog to close and then laying the screen out once more. I move those two waits into `settle` and call it in both cases, so the reason for the extra layout pass is explained in one place. I call it only after the customer button is pressed, because that is the moment when a late delivery matters.

The comment at the top of the file says that locations are stamped with the current time, which stops being true once a test can give an earlier one, so it has to mention the exception. All existing assertions stay unchanged, and only the way their locations and waits are set up becomes shorter. What the new cases should pin down is that the customers after the return equal the customers before it, once each, and that an hour-old position has no influence on the customers shown.

@@ -2,9 +2,9 @@
  * Exercises the customers-near-me screen, with MapRenderer supplying the map and the tests reading
  * its marker titles after each load. nearMe() opens the screen from its tile and passes it the
  * renderer's map through onMapReady, which the screen needs before it can place markers. The test
- * writes locations straight into the server store, stamped with the current time, so the lookups
- * find the rep and the colleagues as recently seen. Spinners report selections only after layout,
- * so every wait lays the screen out again.
+ * writes locations straight into the server store, stamped with the current time unless it gives an
+ * earlier one, so the lookups find the rep and the colleagues as recently seen. Spinners report
+ * selections only after layout, so every wait lays the screen out again.
  */
 package com.velrinex.fpm.reports
 
@@ -48,24 +48,42 @@
      */
     @After fun fakeSpinners() { System.clearProperty("robolectric.useRealSpinnerSelection") }
 
+    /** Stores a location of the user on the server, seen just now unless the test gives another time. */
+    private fun seen(userId: String, latitude: Double, longitude: Double, at: LocalDateTime = LocalDateTime.now()) {
+        val time = at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        StandIn.server.store.keep("locations", row("userId" to userId, "latitude" to latitude, "longitude" to longitude, "time" to time))
+    }
+
+    private fun checkInAtDhanmondi() {
+        StandIn.reset()
+        val main = mainScreen("P1001", "pass1001", "P")
+        // Places the device at the check-in point, so the attendance record holds these
+        // coordinates.
+        deviceAt(23.7465, 90.3745)
+        attend(openAttendance(main, "Check In"), 1)
+    }
+
+    /**
+     * Waits for the loading dialog to close and then for one more layout pass, so a second delivery
+     * of results would land before the checks that follow.
+     */
+    private fun settle(screen: CustomerNearMeActivity) {
+        waitUntil { screen.layOut(); ShadowDialog.getLatestDialog()?.isShowing != true }
+        waitUntil { screen.layOut(); true }
+    }
+
     private fun nearMe(): CustomerNearMeActivity = open<CustomerNearMeActivity>(tile("nearMe")).also {
         it.onMapReady(renderer.map())
     }
 
     /** Checked in at Dhanmondi, the rep sees the customers within 5 km, nearest first, then the colleague last seen nearby. */
     @Test fun customersAndColleaguesNearMe() {
-        StandIn.reset()
-        val main = mainScreen("P1001", "pass1001", "P")
-        // Places the device at the check-in point, so the attendance record holds these
-        // coordinates.
-        deviceAt(23.7465, 90.3745)
-        attend(openAttendance(main, "Check In"), 1)
+        checkInAtDhanmondi()
         // The colleagues' phones have sent their routes: P1002 is near Dhanmondi 27, P1003 in Uttara.
-        val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         // P1002 is about 0.8 km from the check-in point and P1003 about 14 km north, so only P1002
         // should show as a nearby colleague.
-        StandIn.server.store.keep("locations", row("userId" to "P1002", "latitude" to 23.7520, "longitude" to 90.3790, "time" to now))
-        StandIn.server.store.keep("locations", row("userId" to "P1003", "latitude" to 23.8740, "longitude" to 90.3940, "time" to now))
+        seen("P1002", 23.7520, 90.3790)
+        seen("P1003", 23.8740, 90.3940)
 
         val screen = nearMe()
         waitUntil { screen.layOut(); markers.isNotEmpty() }
@@ -84,6 +102,26 @@
         assertEquals(listOf("01710000003|Sumi Akter (MIO)"), screen.binding.customerRecyclerView.rows())
     }
 
+    /** Going to the colleagues and back again lists the same customers as before, once each. */
+    @Test fun backToCustomers() {
+        checkInAtDhanmondi()
+        seen("P1002", 23.7520, 90.3790)
+        val screen = nearMe()
+        waitUntil { screen.layOut(); markers.isNotEmpty() }
+        val customers = markers
+        val customerRows = screen.binding.customerRecyclerView.rows()
+        assertEquals(2, customers.size)
+        assertEquals(2, customerRows.size)
+
+        screen.binding.colleagueRadioButton.performClick()
+        waitUntil { screen.layOut(); markers.isNotEmpty() && markers.none { it in customers } }
+        screen.binding.customerRadioButton.performClick()
+        waitUntil { screen.layOut(); markers == customers }
+        settle(screen)
+        assertEquals(customers, markers)
+        assertEquals(customerRows, screen.binding.customerRecyclerView.rows())
+    }
+
     /** Before a check-in the server doesn't know where the rep is. */
     @Test fun unknownLocation() {
         signInRep()
@@ -93,20 +131,27 @@
         assertEquals(emptyList<String>(), markers)
     }
 
+    /** The customers are those near the rep's latest location, not near an earlier one. */
+    @Test fun repMoved() {
+        signInRep()
+        seen("P1001", 23.7465, 90.3745, LocalDateTime.now().minusHours(1)) // Dhanmondi
+        seen("P1001", 23.8069, 90.3687) // Mirpur
+        val screen = nearMe()
+        waitUntil { screen.layOut(); markers.isNotEmpty() }
+        assertEquals(listOf("PC03"), markers.map { it?.substringBefore(" : ") })
+        assertEquals(1, screen.binding.customerRecyclerView.rows().size)
+    }
+
     /** With one customer nearby, choosing Customer again still lists that customer once. */
     @Test fun oneCustomerNearMe() {
         signInRep()
-        val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         // With no check-in, the rep's own location row is stored directly, placing them in Mirpur.
-        StandIn.server.store.keep("locations", row("userId" to "P1001", "latitude" to 23.8069, "longitude" to 90.3687, "time" to now)) // Mirpur
+        seen("P1001", 23.8069, 90.3687) // Mirpur
         val screen = nearMe()
         waitUntil { screen.layOut(); markers.isNotEmpty() }
         screen.binding.customerRadioButton.performClick()
-        // Choosing Customer again starts a new load behind a dialog. The test waits for the dialog
-        // to close and then for one more layout pass, so a second delivery of results would land
-        // before the check that the customer appears once.
-        waitUntil { screen.layOut(); ShadowDialog.getLatestDialog()?.isShowing != true }
-        waitUntil { screen.layOut(); true }
+        // Choosing Customer again starts a new load behind a dialog.
+        settle(screen)
         assertEquals(listOf("PC03 : Mirpur Medicine Corner"), markers)
         assertEquals(listOf("Section 10, Mirpur, Dhaka|01810000003|PC03 : Mirpur Medicine Corner"), screen.binding.customerRecyclerView.rows())
     }
